The code that turns a face photo reply into a layout is hard to follow. The reply callback nests its checks many levels deep, repeats the same cast, and keeps the photo's URL and status in fields that nothing needs after the callback returns. The "not uploaded" and "under review" states also repeat the same view changes, differing only in button visibility and tip text.

Simplify this path so that each reply and each prompt can be read at a glance. Users must see no difference: the same layouts, texts, portrait loading and loading scenes for every reply.

The job of this code is small: take the list of photos in the reply, look at the first one, and choose between the upload prompt, the review prompt and the photo itself. The present shape hides that. In onRestComplete the test for a status of 1 sits inside four enclosing conditions, one each for non-null arguments, a non-null body, a non-null list and a non-empty list. A reader has to carry all of them down to the line that actually decides something.

The nesting also separates each condition from its consequence. The return false for a null request or response comes at the very bottom, far from the test that causes it. The comment explaining it has to sit above the opposite test, the one that asks whether both are present. The update to LOADING_SUCCESS likewise follows a stack of closing braces, so it takes some brace counting to see that it runs even when the body or the list is null.

Two further things add noise. The cast to ListFacialRecognitionPhotoByUserRestResponse is written out twice in consecutive statements. And imgUrl and mFaceStatus are fields, although the callback assigns both immediately before reading them. A field suggests that something later depends on the value from the last reply. Here it only leaves an old URL and status behind when the next reply happens to be empty.

The handler has a smaller version of the same problem. STATE_NO_UPLOAD and STATE_IN_AUDIT both make mLayoutNoPhoto visible and mLayoutHavePhoto gone, then set the button's visibility and the tip. Only the last two values differ, VISIBLE against INVISIBLE and one sentence against another. Anyone adjusting how the prompt appears has to remember to do it in both cases.

I want to split the callback along its natural seam. Deciding whether there is a usable reply belongs in onRestComplete, because that is where the return value and the loading scene are settled. Deciding what a list of photos means on screen is a separate question with no need of the request or the response, so it goes into a private method, showPhotoState, that takes the list. The callback then becomes an early return, one combined null check, and the success update.

Inside showPhotoState the empty list is handled first and returns. After that there is always a first element, so I can hold it in a local instead of calling photos.get(0) three times. The status becomes a local byte, using the same null-to-0 expression as now. The status comparisons read well as a switch, with 0 and 3 sharing one branch. I deliberately give it no default branch, because a status outside 0 to 3 selects no layout today and should keep doing so.

For the prompts I add showPrompt, which takes the button visibility and the tip text. Passing the visibility constant rather than a boolean matters here: the review state uses INVISIBLE so that the button keeps its space, and a boolean would have to hide that choice inside the helper. The existing comment on that point stays beside the review case, where the choice is made. The photo layout case keeps its own two calls, since it touches neither the button nor the tip.

I considered calling showPrompt straight from the reply code and skipping setState and the messages altogether. That would be shorter still, but it would change when the views are updated relative to the portrait load and the success scene. It is a change of timing rather than of structure, so I leave the handler as the place where layouts change. I also considered an enum for the server's status values, but with one reader of those numbers it would add more than it explains.

Take a reply whose first photo has status 1 and the URL "face.jpg". At present imgUrl becomes "face.jpg", mFaceStatus becomes 1, setState receives STATE_HAVE_UPLOAD, applyPortrait is called with mImgPhoto and that URL, the scene goes to LOADING_SUCCESS and the callback returns true. With the new code the same calls happen in the same order; the only difference is that the URL and the status live in the photo object and a local. If the URL is null, both versions switch the layout and skip the portrait.

Now take a first photo with a null status. Today it is stored as 0, misses the tests for 1 and 2, and reaches the branch that passes STATE_NO_UPLOAD. In the switch the local is also 0 and lands in the branch shared with 3, with the same result. A status of 5 matches nothing in either form, so setState is not called, yet the scene still reaches LOADING_SUCCESS and the callback still returns true.

The null cases need the most care, because flattening conditions is where behaviour tends to slip. A null request or a null response must return false without touching mUiSceneView. A response with a null body, or with a null list, must not be folded into that early return: it changes no layout but still counts as a successful load. That is why the second check only guards the call to showPhotoState and does not leave the method. An empty list is different again, since it does ask for the upload prompt.

Nothing outside has to change. The activity that holds this fragment calls checkPhoto on it directly, and that method keeps its name, visibility and lack of arguments. The two fields I am retiring are private, as are both new methods, so no caller can tell. The comments move with the logic they describe, and the one about a null list now also mentions the missing body, since a single condition covers both.

A test for the reply side should feed in an empty list and first photos with status null, 0, 1, 2, 3 and 5, and check which state is requested for each, including none for 5. Status 1 should be tried with and without a URL, to pin that the portrait is loaded only in the first case. A list of two photos with different statuses would pin that only the first counts. The null body and null list belong in the same set, expecting true and the success scene.

For the prompts, the useful check is on the views after the message has been handled. The upload state should leave the setup button VISIBLE and the review state should leave it INVISIBLE, not GONE, each with its own tip text and with mLayoutHavePhoto gone. It is also worth going from review back to not uploaded, since the button has to reappear. Both helpers are private, so such tests would probably go through setState and the request callback.

@@ -58,16 +58,7 @@
     private TextView mTvSee;
     private TextView mRebuild;
     private NetworkImageView mImgPhoto;
-    /**
-     * Holds the URL of the first photo in the last reply, and is used to load the portrait when
-     * that photo's status is 1.
-     */
-    private String imgUrl;
     private TextView mTxtTip;
-    /**
-     * Sync status of the first photo in the last reply, with a null status stored as 0.
-     */
-    private byte mFaceStatus;
 
     /**
      * These three values are both the states passed to setState and the message codes that the
@@ -152,10 +143,7 @@
                 // Shows the upload prompt with a visible setup button so the user can start a
                 // capture.
                 case STATE_NO_UPLOAD:
-                    mLayoutNoPhoto.setVisibility(View.VISIBLE);
-                    mLayoutHavePhoto.setVisibility(View.GONE);
-                    mSettingBtn.setVisibility(View.VISIBLE);
-                    mTxtTip.setText("未上传人脸图像，上传后才可使用人脸开门");
+                    showPrompt(View.VISIBLE, "未上传人脸图像，上传后才可使用人脸开门");
                     break;
 
                 // Only swaps the two layouts; the button and tip text keep whatever an earlier
@@ -165,16 +153,23 @@
                     mLayoutHavePhoto.setVisibility(View.VISIBLE);
                     break;
                 case STATE_IN_AUDIT:
-                    mLayoutNoPhoto.setVisibility(View.VISIBLE);
-                    mLayoutHavePhoto.setVisibility(View.GONE);
                     // INVISIBLE rather than GONE hides the setup button while keeping its space,
                     // so the layout does not shift during review.
-                    mSettingBtn.setVisibility(View.INVISIBLE);
-                    mTxtTip.setText("人脸照片已提交到服务器，等待审核");
+                    showPrompt(View.INVISIBLE, "人脸照片已提交到服务器，等待审核");
                     break;
             }
         }
     };
+
+    /**
+     * Shows the layout without a photo, with the given setup button visibility and tip text.
+     */
+    private void showPrompt(int settingVisibility, String tip){
+        mLayoutNoPhoto.setVisibility(View.VISIBLE);
+        mLayoutHavePhoto.setVisibility(View.GONE);
+        mSettingBtn.setVisibility(settingVisibility);
+        mTxtTip.setText(tip);
+    }
 
     /**
      * 图片加载动画
@@ -212,45 +207,19 @@
 
                 // A null request or response returns false and leaves the scene view unchanged
                 // here.
-                if(restRequestBase != null && restResponseBase != null){
-                    if(((ListFacialRecognitionPhotoByUserRestResponse) restResponseBase).getResponse() != null){
-                        List<FaceRecognitionPhotoDTO> photos = ((ListFacialRecognitionPhotoByUserRestResponse) restResponseBase).getResponse().getListPhoto();
-                        if(photos != null){
-                            // An empty list means no photo, so the upload prompt is shown. A null
-                            // list changes no layout, but the load is still marked successful
-                            // below.
-                            if(photos.size() == 0){
-                                setState(STATE_NO_UPLOAD);
-                            } else {
-                                imgUrl = photos.get(0).getImgUrl();
-                                // Only the first photo counts. A null status becomes 0. Worked
-                                // cases: 1 shows the photo layout and loads imgUrl if it is not
-                                // null; 2 shows the review prompt; 0 or 3 shows the upload prompt;
-                                // any other value leaves the layout unchanged.
-                                mFaceStatus = photos.get(0).getSyncStatus() == null ? 0 : photos.get(0).getSyncStatus();
-                                if(1 == mFaceStatus){  //已上传
-                                    setState(STATE_HAVE_UPLOAD);
-                                    if(imgUrl != null){
-                                        RequestManager.applyPortrait(mImgPhoto, imgUrl);
-                                    }
-                                }
-                                else if(2 == mFaceStatus){
-                                    setState(STATE_IN_AUDIT);
-                                }
-                                else if(mFaceStatus == 0 || 3 == mFaceStatus)  {
-                                    setState(STATE_NO_UPLOAD);
-                                }
-                            }
-
-                        }
-
-                    }
-                    // Reached for every non-null reply, even one with no response body, so the
-                    // loading scene is cleared.
-                    mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
-                    return true;
-                }
-                return false;
+                if(restRequestBase == null || restResponseBase == null){
+                    return false;
+                }
+                ListFacialRecognitionPhotoByUserRestResponse reply = (ListFacialRecognitionPhotoByUserRestResponse) restResponseBase;
+                // A missing body or a null list changes no layout, but the load is still marked
+                // successful below.
+                if(reply.getResponse() != null && reply.getResponse().getListPhoto() != null){
+                    showPhotoState(reply.getResponse().getListPhoto());
+                }
+                // Reached for every non-null reply, even one with no response body, so the
+                // loading scene is cleared.
+                mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
+                return true;
             }
 
             @Override
@@ -281,6 +250,35 @@
         executeRequest(request.call());
     }
 
+    /**
+     * Picks the layout for a non-null photo list. An empty list means no photo, so the upload
+     * prompt is shown; otherwise only the first photo counts.
+     */
+    private void showPhotoState(List<FaceRecognitionPhotoDTO> photos){
+        if(photos.size() == 0){
+            setState(STATE_NO_UPLOAD);
+            return;
+        }
+        FaceRecognitionPhotoDTO photo = photos.get(0);
+        // A null status becomes 0. Any value not listed below leaves the layout unchanged.
+        byte status = photo.getSyncStatus() == null ? 0 : photo.getSyncStatus();
+        switch (status){
+            case 1:  //已上传
+                setState(STATE_HAVE_UPLOAD);
+                if(photo.getImgUrl() != null){
+                    RequestManager.applyPortrait(mImgPhoto, photo.getImgUrl());
+                }
+                break;
+            case 2:
+                setState(STATE_IN_AUDIT);
+                break;
+            case 0:
+            case 3:
+                setState(STATE_NO_UPLOAD);
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
